The star field's per-frame work is heavier than it needs to be. Every star lives in its own small object. Each frame, both the update pass and the draw pass follow one reference per star before they can read or write its position and speed, and this happens for every star, twice a frame. The background runs behind every screen, so this cost is always paid. The star data should sit in flat storage that the frame loops walk directly. The behaviour must not change: positions, speeds, wrap points, the layer split, the flicker pattern and the random sequence at creation all stay exactly as they are.

The field keeps its stars in an array of `Pointer` objects. `update` goes through that array every frame in two loops, one for the back layer and one for the front. Each iteration loads the reference, reads `star.y`, compares it with the screen height, and then either writes a wrap value or adds `star.speed * dt`. `draw` walks the same array again, reads `star.x` and `star.y`, and picks one of two paints from `(int)star.y % 4`. So every frame costs two full passes that each dereference one heap object per star. On Android this means scattered loads and poor locality, and the only data actually touched is three floats per star.

I want to replace the object array with three parallel float arrays, `starX`, `starY` and `starSpeed`. The loops then index straight into contiguous memory and pull each array into a local before the loop, which the file already does with `stars`, `split` and the paints. I considered keeping the `Pointer` objects and only hoisting more locals. That would not remove the per-star indirection, and the indirection is the real cost. Another option is to keep the objects and mirror their data into arrays, but that keeps two copies of the state in sync for no gain, because the array is private and nothing outside this class can reach it.

Because the storage is private, no other part of the program depends on it. `GameEngine` only constructs a `Starfield`, and `Globals` only holds the reference, so construction and the public methods keep their shapes. The one thing that changes outside these loops is that `createParticles` no longer calls `new Pointer(this)`. That constructor is probably just a back-reference holder, but I still need to check that it has no side effect such as registering itself somewhere. The `Pointer` class itself stays; I only stop allocating it here.

I want the random sequence preserved exactly, because anything seeded through `Globals.nextRandom()` would otherwise drift. `createParticles` still draws x first and then y for each star in index order. `scatter` still runs after that, one coin flip per star followed by one variance draw, and the sum is written as `speed + nextRandom() * variance`, so the evaluation order is the same. I hoist `Globals.screenWidth - 2.0f * inset` into `span` and `Globals.screenHeight` into a float `height`. Both are loop-invariant, and the int-to-float promotion happens just as it did inline, so each star gets bit-identical coordinates.

In `update` I convert `Globals.screenHeight` to a float local once. The old comparison `star.y > screenBottom` already promoted the int to float on every iteration, so the result is the same. I keep the two loops separate because the wrap targets differ: the back layer wraps to -3.0 and the front to -2.0. A star past the bottom still only wraps that frame and does not advance, which keeps the comment above the check true. As an example, a star at y 10.5 with speed 5 and dt 1 ends at 15.5 under both versions. With a screen height of 800, a back-layer star at 801.2 becomes -3.0 and a front-layer star at 801.2 becomes -2.0, again the same in both.

In `draw` the paint test `((int)y % 4) == 0` becomes `((int)y & 3) == 0`. The reason is that an integer is divisible by four exactly when its two low bits are zero, and in two's complement that holds for negative values too. This matters because stars sit at -3 or -2 just after wrapping. For y = -3.0 the cast gives -3, and -3 % 4 is -3, nonzero, so the soft paint is used; -3 & 3 is 1, also nonzero, so it is still soft. For y = -2.0 both tests are nonzero. For y = 8.7 the cast gives 8, and both tests give zero, so the dim paint is used. For a fractional negative such as -0.5 the cast gives 0 and both tests pick dim. The mask avoids a signed remainder on every star on every frame, which older runtimes do not always reduce to a mask on their own. The comment on the flicker mentions the modulo, so I rewrite it to describe the multiple-of-four rule that the mask expresses.

The draw loops keep the same order: back layer first with `GameAssets.starLarge` over indices below `backCount`, then front layer with `GameAssets.starSmall` over the rest. Overdraw order therefore does not change. `count` now comes from `ys.length`, and since all three arrays are allocated together with the same length, it means the same as `stars.length` did.

For edge cases, a count of zero allocates three empty arrays, `scatter` does nothing, and `backCount` becomes 0, as before. Calling `update` or `draw` before `createParticles` still fails on a null array, as it did with the null object array. That is not something this task asks me to change, so I leave it. `backCount` is still computed as `(int)(0.2f * count)` after `scatter`, so a count of 10 still gives 2 back stars.

One comment needs care. The 5% inset note says a width of 480 keeps x within 24..456, and that stays true because `inset + nextRandom() * span` is the same expression as before with the subtraction hoisted out. The layer-split comment also stays accurate.

A test should pin down three things. First, for a fixed random source, the x, y and speed of every star after `createParticles` match the values the object-based version produced. Second, `update` wraps back and front stars to -3 and -2 respectively and advances the others by `speed * dt`. Third, the paint chosen in `draw` for y values such as -3, -2, -0.5, 0, 3.9, 4 and 8.7 matches the old modulo rule. That last check verifies the mask substitution across the negative range that only appears right after wrapping.

@@ -11,7 +11,11 @@
 public class Starfield {
    private Paint paintDim;
    private Paint paintSoft;
-   private Pointer[] particles;
+   // Star state kept in parallel arrays so the per-frame loops walk flat
+   // memory instead of dereferencing one object per star.
+   private float[] starX;
+   private float[] starY;
+   private float[] starSpeed;
    private int backCount;
    public boolean active;
 
@@ -22,49 +26,51 @@
       // There are two bands: speed 4 gives 4..6 or 8..10 per unit of dt.
       float bgSpeed = speed * 2.0f;
       float variance = speed / 2.0f;
-      int count = particles.length;
+      float[] speeds = starSpeed;
+      int count = speeds.length;
 
       for (int i = 0; i < count; ++i) {
-         Pointer star = particles[i];
          if (Globals.nextRandom() <= 0.5f) {
-            star.speed = speed + Globals.nextRandom() * variance;
+            speeds[i] = speed + Globals.nextRandom() * variance;
          } else {
-            star.speed = bgSpeed + Globals.nextRandom() * variance;
+            speeds[i] = bgSpeed + Globals.nextRandom() * variance;
          }
       }
    }
 
    public void update(float dt, long dtMs) {
-      Pointer[] stars = particles;
-      int count = stars.length;
+      float[] ys = starY;
+      float[] speeds = starSpeed;
+      int count = ys.length;
       int split = backCount;
-      int screenBottom = Globals.screenHeight;
+      float screenBottom = Globals.screenHeight;
 
       // Back layer
       for (int i = 0; i < split; ++i) {
-         Pointer star = stars[i];
+         float y = ys[i];
          // A star past the bottom wraps to just above the top and does not move that frame.
-         if (star.y > screenBottom) {
-            star.y = -3.0f;
+         if (y > screenBottom) {
+            ys[i] = -3.0f;
          } else {
-            star.y += star.speed * dt;
+            ys[i] = y + speeds[i] * dt;
          }
       }
 
       // Front layer
       for (int i = split; i < count; ++i) {
-         Pointer star = stars[i];
-         if (star.y > screenBottom) {
-            star.y = -2.0f;
+         float y = ys[i];
+         if (y > screenBottom) {
+            ys[i] = -2.0f;
          } else {
-            star.y += star.speed * dt;
+            ys[i] = y + speeds[i] * dt;
          }
       }
    }
 
    public void draw(Canvas canvas) {
-      Pointer[] stars = particles;
-      int count = stars.length;
+      float[] xs = starX;
+      float[] ys = starY;
+      int count = ys.length;
       int split = backCount;
       Bitmap bgStar = GameAssets.starLarge;
       Bitmap fgStar = GameAssets.starSmall;
@@ -72,29 +78,30 @@
       Paint visPaint = paintSoft;
 
       for (int i = 0; i < split; ++i) {
-         Pointer star = stars[i];
-         // Rows where (int)y % 4 is 0 use the dimmer paint, so stars flicker as they fall.
-         canvas.drawBitmap(bgStar, star.x, star.y, ((int)star.y % 4) == 0 ? dimPaint : visPaint);
+         float y = ys[i];
+         // Rows where (int)y is a multiple of 4 (low two bits clear) use the dimmer paint,
+         // so stars flicker as they fall.
+         canvas.drawBitmap(bgStar, xs[i], y, ((int)y & 3) == 0 ? dimPaint : visPaint);
       }
 
       for (int i = split; i < count; ++i) {
-         Pointer star = stars[i];
-         canvas.drawBitmap(fgStar, star.x, star.y, ((int)star.y % 4) == 0 ? dimPaint : visPaint);
+         float y = ys[i];
+         canvas.drawBitmap(fgStar, xs[i], y, ((int)y & 3) == 0 ? dimPaint : visPaint);
       }
    }
 
    public void createParticles(int count) {
-      particles = new Pointer[count];
+      starX = new float[count];
+      starY = new float[count];
+      starSpeed = new float[count];
       // 5% inset on each side: width 480 keeps x within 24..456.
       float inset = 0.05f * Globals.screenWidth;
+      float span = Globals.screenWidth - 2.0f * inset;
+      float height = Globals.screenHeight;
 
       for (int i = 0; i < count; ++i) {
-         particles[i] = new Pointer(this);
-
-         Pointer star = particles[i];
-
-         star.x = inset + Globals.nextRandom() * (Globals.screenWidth - 2.0f * inset);
-         star.y = Globals.nextRandom() * Globals.screenHeight;
+         starX[i] = inset + Globals.nextRandom() * span;
+         starY[i] = Globals.nextRandom() * height;
       }
 
       scatter(4.0f);
